The wrapper does not reliably follow the login state. Resume only ever adds the home page and never goes back to the login page, so after a logout elsewhere a stale home page stays on screen until the tab is hidden and shown again. Refreshing always installs a home page, even when nobody is logged in. When the view is recreated, a restored child page is thrown away and rebuilt even if it is already the right one. The wrapper should show the page matching the login state wherever it syncs, and refresh should respect logout.

This fragment puts one child into home_frame: a HomeFragment tagged "home" when the account is logged in, or a LoginFragment tagged "login" when it is not. The choice is written out five times, in onViewCreated, onResume, onHiddenChanged, showLogin and refresh, and the copies disagree about what they do.

onViewCreated replaces the child unconditionally. onResume only looks at the logged-in case: if there is no attached "home" child it adds one, and when logged out it does nothing at all. Its own comment says it never switches back to login. onHiddenChanged is the only place that handles both states and checks the tag before replacing. refresh ignores the login state entirely and always commits a new HomeFragment.

That asymmetry is the real gap. Suppose the user logs out from another screen while this tab is the one visible. When the activity comes back, onResume sees isLoggedIn() as false and returns without touching the child, so the home page of a user who is no longer signed in stays up. Only a hide and show of the tab would fix it. Likewise, refresh is called from IndexViewModel. If that happens while logged out, the user gets a fresh HomeFragment with no account behind it.

I want a single place that answers "which page should be in home_frame right now" and every lifecycle hook going through it. The hook takes a tag and a forceNew flag. Without forceNew it looks the tag up with findFragmentByTag and keeps an attached child. Otherwise it replaces home_frame with a new page of that kind under that tag. A second small method maps the login state to TAG_HOME or TAG_LOGIN. The tag literals become constants, so the five call sites can no longer drift apart in spelling.

I considered the smaller step of copying the else branch from onHiddenChanged into onResume. It would close the logout hole, but it would leave refresh wrong and keep three nearly identical blocks that the next change would have to edit in lockstep. The duplication is what let onResume fall out of step in the first place, so folding it into one helper is the change worth making.

The behaviour of each hook then becomes a decision about forceNew. onViewCreated passes false. On a first creation no child exists, so a page is committed exactly as before. After a recreation, the child fragment manager has probably restored its children already. If the restored child carries the right tag it is kept with its state instead of being discarded. If the login state changed in between, the other tag is not attached and the correct page replaces the restored one. onResume and onHiddenChanged pass false too, so an attached page of the right kind is never rebuilt.

For onHiddenChanged I only act when hidden is false. Swapping the child of a tab that is just being hidden does work nobody sees, and the next show runs the same check anyway. The old comment said the hook runs on both hide and show and both branches act, so that comment has to be rewritten. In the same spirit, onResume skips the sync while isHidden() is true. A hidden tab gets resumed together with the visible one, and its page is brought in line when it is next shown. One effect is that a hidden wrapper that is logged in but has no home child no longer gets one at resume time. It gets it when shown, which is the only moment it matters.

refresh keeps its contract for the logged-in case. It still calls refreshUnread on the IndexActivity cast first, and it still forces a brand new HomeFragment so the user id is read again. That is showPage(TAG_HOME, true). When logged out it shows the login page without forcing, so an attached LoginFragment with text already typed into it is left alone. The javadoc of refresh and the class comment both claim that refresh always swaps in a fresh home page, so both need the logged-in qualifier. showLogin stays unconditional as its javadoc promises, and becomes showPage(TAG_LOGIN, true).

For the page itself I pick the class from the tag with a conditional between new HomeFragment() and new LoginFragment(), assigned to a Fragment. Both are already committed into home_frame as fragments today, so the assignment compiles as it is. The commit call stays commit(), not commitNow or commitAllowingStateLoss. I am not changing how transactions are scheduled, only which ones are issued. The new import is FragmentManager from the same support package that already supplies Fragment.

One edge case stays as it is. findFragmentByTag does not see a transaction that is committed but not yet executed. So if onViewCreated queues a page and onResume runs before the queue drains, onResume can still issue a second replace, exactly as the old code could. The second replace puts the same kind of page under the same tag, so the result on screen is right. Fixing that would mean tracking the pending tag myself, and that is separate from making the wrapper follow the login state.

Two examples with concrete values. First, logged in with "home" attached and visible, then a logout elsewhere, then onResume. Today isLoggedIn() is false, nothing is committed, and "home" stays. With the change the tag is TAG_LOGIN, findFragmentByTag("login") returns null, and a LoginFragment replaces the home page under "login". Second, refresh() while logged out with "login" attached. Today a new HomeFragment replaces it under "home". With the change, showPage("login", false) finds the attached login child and commits nothing. Refresh while logged in behaves as before: a new HomeFragment under "home".

A test should pin these down with a fake login state. On resume while visible, the child should follow the state in both directions. On resume while hidden, nothing should be committed. onHiddenChanged(true) should never commit, and onHiddenChanged(false) should commit only when the right tag is missing or detached. refresh should always produce a new home instance when logged in and keep an attached login page when logged out. Recreating the view with a restored child of the matching tag should keep that instance.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
@@ -19,9 +20,12 @@
 
 /**
  * Hosts the home page or the login page in home_frame, depending on login state. refresh swaps in
- * a fresh home page.
+ * a fresh home page when logged in.
  */
 public class HomeZhixinWrapperFragment extends BaseFragment implements Refreshable {
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_LOGIN = "login";
 
     private FragmentHomeZhixinWrapperBinding binding;
 
@@ -54,42 +58,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first child is chosen from the login state when the view is created.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment(), "home").commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new LoginFragment(), "login").commit();
-        }
+        // The first child is chosen from the login state when the view is created. A restored
+        // child of the matching page is kept.
+        showPageForLoginState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume only adds the home page when logged in and no attached "home" child exists. It
-        // never switches back to login.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("home");
-            if (fragment == null || !fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment(), "home").commit();
-            }
+        // Resume brings the child in line with the login state in either direction, unless the
+        // wrapper is hidden; onHiddenChanged catches up when it is shown again.
+        if (!isHidden()) {
+            showPageForLoginState(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show. Each branch checks its tag first, so an attached page
-        // is not replaced.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("home");
-            if (fragment == null || !fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment(), "home").commit();
-            }
-        } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("login");
-            if (fragment == null || !fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new LoginFragment(), "login").commit();
-            }
+        // Only showing matters; the child is synced with the login state, and an attached page of
+        // the right kind is not replaced.
+        if (!hidden) {
+            showPageForLoginState(false);
         }
     }
 
@@ -97,16 +87,44 @@
      * Replaces the child unconditionally, whatever the login state.
      */
     public void showLogin() {
-        getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new LoginFragment(), "login").commit();
+        showPage(TAG_LOGIN, true);
     }
 
     /**
-     * The host activity must be IndexActivity or the cast fails. A new HomeFragment is created so
-     * it reads the current user id again.
+     * The host activity must be IndexActivity or the cast fails. When logged in, a new HomeFragment
+     * is created so it reads the current user id again. When logged out, the login page is shown
+     * instead, and an attached one is kept.
      */
     @Override
     public void refresh() {
         ((IndexActivity)getActivity()).refreshUnread();
-        getChildFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment(), "home").commit();
+        if (AccountManager.getInstance().isLoggedIn()) {
+            showPage(TAG_HOME, true);
+        } else {
+            showPage(TAG_LOGIN, false);
+        }
+    }
+
+    /**
+     * Shows the page that matches the current login state: home when logged in, login otherwise.
+     */
+    private void showPageForLoginState(boolean forceNew) {
+        showPage(AccountManager.getInstance().isLoggedIn() ? TAG_HOME : TAG_LOGIN, forceNew);
+    }
+
+    /**
+     * Puts the page with the given tag into home_frame. Unless forceNew is set, an attached child
+     * with that tag is kept and nothing is committed.
+     */
+    private void showPage(String tag, boolean forceNew) {
+        FragmentManager manager = getChildFragmentManager();
+        if (!forceNew) {
+            Fragment current = manager.findFragmentByTag(tag);
+            if (current != null && current.isAdded()) {
+                return;
+            }
+        }
+        Fragment page = TAG_HOME.equals(tag) ? new HomeFragment() : new LoginFragment();
+        manager.beginTransaction().replace(R.id.home_frame, page, tag).commit();
     }
 }
